Clearing the image memory cache only works when the request happens to come from the main thread. From a worker thread, clearMemoryCache and onLowMemory free nothing: Glide rejects the call, the error goes to the log, and the caller carries on as if the memory had been released. Both should take effect whichever thread asks, since cleanup is often started from background work and low memory is when a silent miss hurts most. Callers already on the main thread must still find the cache cleared when the call returns, and failures should still be logged, not thrown.

clearMemoryCache calls Glide.get(sContext).clearMemory() directly on whatever thread the caller is on, and its comment says as much. onLowMemory has the same shape with Glide's own onLowMemory. Glide insists that its memory cache is cleared on the main thread: clearMemory checks this first and throws an IllegalArgumentException otherwise, and Glide's onLowMemory ends up in the same clearMemory.

That exception never reaches the caller. Each method wraps its call in a catch for Exception, which passes it to LogUtils.eTag and returns normally. The catch is reasonable for a missing context, but here it hides a mistake the class could avoid by itself. Both methods are public, return void and carry no thread annotation, so nothing tells a caller that the request was refused.

Take a worker thread that calls clearMemoryCache after init has stored a context. Under the present lines Glide.get succeeds, clearMemory throws, the log gets an entry tagged "GlideUtils" with the text "clearMemoryCache", and every cached bitmap stays in memory. With the change, the same call finds that Looper.myLooper() is not the main looper, posts the work through a Handler on the main looper and returns; when the main thread reaches the message, clearMemory runs where Glide accepts it. Now take a click handler on the main thread: today the cache is empty on return, and it still is, because the two loopers match and the action runs straight away.

I could simply mark both methods as main-thread only, since the class already uses that annotation on its display methods. That would turn the problem into a lint hint and leave every background caller to write its own hop. This class exists to keep Glide's rules away from the rest of the app, and disk clearing already moves itself to the thread Glide wants, so memory clearing should do the same in the opposite direction. Always posting would be shorter, but it would make the call asynchronous for main-thread callers too, and someone who clears the cache just before a large allocation relies on the memory being gone by the next line.

Making a background caller wait until the main thread has finished is another option, and I reject it. If the main thread were itself waiting for that worker, the two would deadlock, and under memory pressure a stalled worker is no help. The price is that a background caller gets control back before the clearing is done, so the method comments have to say so. The old remark about running on the caller's thread becomes false and has to go, and the class overview should state where each kind of clearing runs.

The try and catch must move inside the posted action. If it stayed around the post, it would guard only the queuing, and an exception raised later on the main thread would crash the app. With the catch inside run, a call made before a context is stored still ends as a log entry with the same tag, whichever thread it came from. The context is read when the action runs, so a posted call also benefits if init completes in the meantime.

The thread decision belongs in one small private helper, because both methods need exactly the same rule and two copies could drift apart. It creates a Handler only on the background path, which is rare enough that I see no reason to keep one in a field. The callers I know of only obtain a loader and display images, so they are not affected, and both public signatures stay as they are.

A test should call each method from a worker thread, let the main looper drain, and check that Glide's memory cache has been emptied. It should also call from the main thread and check the cache immediately, without draining the looper, to pin down the synchronous behaviour. A third case with no context stored should confirm that nothing escapes from either thread. These need an Android runtime or a simulated looper, as a plain JVM test has no real main looper.

@@ -5,7 +5,8 @@
  * on its RequestManager, then builds bitmap, drawable, GIF or file requests; extra options are
  * applied when given, and each load goes into a view or a target. The option helpers work on
  * clones of the defaults, so the shared defaults stay unchanged. The cache methods use the stored
- * context and log failures instead of throwing them.
+ * context and log failures instead of throwing them. Disk clearing runs on a new thread and memory
+ * clearing on the main thread, whichever thread asks for it.
  */
 package com.selnelor.utils.imageLoader;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -241,22 +244,36 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike clearDiskCache.
+     * Glide requires its memory cache to be cleared on the main thread. A call from any other
+     * thread is queued there and returns at once, before clearing has finished.
      */
     public void clearMemoryCache() {
-        try {
-            Glide.get(sContext).clearMemory();
-        } catch (Exception e) {
-            LogUtils.eTag(TAG, e, "clearMemoryCache");
-        }
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(sContext).clearMemory();
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, e, "clearMemoryCache");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the memory cache too, so it follows the same thread rule as clearMemoryCache.
+     */
     public void onLowMemory() {
-        try {
-            Glide.get(sContext).onLowMemory();
-        } catch (Exception e) {
-            LogUtils.eTag(TAG, e, "onLowMemory");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(sContext).onLowMemory();
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, e, "onLowMemory");
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +290,17 @@
     }
 
     /**
+     * On the main thread the action runs before this returns; from any other thread it is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each loader reads DF_OPTIONS from the GlideUtils singleton.
      */
     public class GlideLoader {
